A single NaN or infinite pixel in a float image can spoil the whole result of `thresholdLevels` and `normalizeFloatImage`: real gray values collapse to one level or turn into NaN. Such pixels should have no influence on how the finite ones are scaled or clipped. When the finite pixels span a range, positive infinity should come out white, and negative infinity and NaN black. An image without any finite pixel, including an empty one, should be treated like a flat image instead of failing or being scaled. Results for images that are entirely finite must not change.

Both float methods begin the same way: they seed `min` and `max` from `source.data[0]`, widen them with plain comparisons, and divide by `max - min`. That works as long as every pixel is an ordinary number. Nothing in the scan asks whether a value is finite, so one bad pixel can define the range for all the others.

NaN and infinity go wrong differently. A NaN in the first position is the worst case, because no comparison against NaN is true, so `min` and `max` stay NaN to the end. The range is then NaN, `range <= 0.0F` is false, and the code carries on as if it had something to scale. A NaN further along is skipped by the scan by luck, though `normalizeFloatImage` still passes it through to its output. An infinity among finite pixels always ends up as one of the two bounds and makes the range infinite.

Take `normalizeFloatImage` with pixels NaN, 10, 510, 135 and `maxRange` 250. Today `min` is NaN, so every result is NaN, including those for the three good pixels. With bounds taken from finite values only, `min` is 10 and the range is 500, cut to 250. The good pixels then give 0, 255 and 127.5, which agrees with the example in the method's own comment, and the NaN pixel becomes 0.

For `thresholdLevels`, take 0, 100, 49.9 and positive infinity with 4 levels. Today the range is infinite, so the three finite pixels all compute to level 0, and infinity over infinity is NaN, which Java casts to 0. Everything lands in bin 0 and the contrast is gone. With finite bounds of 0 and 100, the bins are 0, 3, 1 and 3: the finite pixels separate again and the infinite one sits at the bright end.

Fixing the bounds is not quite enough for `thresholdLevels`, because the clipping works on counts. Non-finite pixels still need a bin, and they end up in the first or the last one. If 20 of 100 pixels are NaN and `clipFraction` is 0.15, the threshold is about 15, and the NaN pixels alone satisfy it at bin 0, so no real dark pixel is ever clipped. I therefore leave them out of `counts` and take them off the pixel total, which makes the threshold about 12, measured over the 80 real pixels. I start from `source.width * source.height` and subtract, so an all-finite image computes exactly the threshold it does now.

The scan is duplicated in the two methods, and the rule has to be identical in both, so I want it in one small private helper that returns the two bounds. Starting from positive infinity for the minimum and negative infinity for the maximum means the first finite value replaces both, with no special handling of the first position. The alternative is to replace bad pixels with 0 beforehand, but that invents a value which may lie outside the real range and so distorts the scaling again. Throwing an exception would also be wrong, since one bad pixel should not cost the caller the whole image.

That choice of starting values also settles the case with no finite pixel. The range becomes negative infinity, the existing `range <= 0.0F` test catches it, and the image goes down the flat path: a direct conversion in one method, an unchanged copy in the other. The copy keeps its NaN or infinite pixels, just as a flat image with a stray NaN does already. An empty image stops failing on `data[0]` and goes the same way. How `BitmapTransforms.toByteBitmap` copes with an empty or non-finite bitmap still has to be checked, though the flat path already hands it whatever the source holds.

In `normalizeFloatImage` the upper clamp already turns positive infinity into 255, but there is no lower one. Finite pixels cannot fall below `min`, so none was needed. Once negative infinity no longer sets `min`, it stays negative infinity after scaling, and NaN stays NaN. One check before the upper clamp sends both to 0. For finite input with an ordinary range it never fires.

The line detection filters pass the same channel response to `normalizeFloatImage` with a limit of 5000 and to `thresholdLevels` to build a mask, so one bad response value can damage both. The signatures stay as they are. Several comments need to follow: the file header says both methods need at least one pixel, which stops being true for them, and the flat-image remarks should cover the no-finite-pixel case.

A test should pin both examples above, then move the NaN to a later position and check that the finite pixels give the same values. It should also cover negative infinity with a positive `maxRange`, where today every finite pixel saturates to 255, plus an all-NaN image, an empty one, and the clipping case with a large share of NaN pixels. A comparison on a purely finite image guards against any drift in the existing results.

@@ -3,8 +3,9 @@
  * histogram equalization, and point curves built from pow and exp. Most methods first scan the
  * pixels for a minimum and maximum, or build a 256-bin histogram, then map each pixel through a
  * formula into a new bitmap of the same size. When the range found is zero, they return a copy or
- * conversion of the source instead. The normalize methods and thresholdLevels read data[0] first,
- * so they need at least one pixel. The three parameterless helpers at the end call the general
+ * conversion of the source instead. The float methods leave NaN and infinite pixels out of that
+ * range. normalizeShortImage and normalizeByteImage read data[0] first, so they need at least one
+ * pixel. The three parameterless helpers at the end call the general
  * curves with fixed constants.
  */
 package com.belvovio.signature.internal.thirdparty.imaging.barcode.internal.filters;
@@ -21,23 +22,12 @@
     // Quantizes the image to the given number of levels, then stretches the levels
     // between the histogram ends left after clipping the given fraction of pixels.
     public static ByteBitmap2 thresholdLevels(FloatBitmap source, int levels, float clipFraction) {
-        float min = source.data[0];
-        float max = source.data[0];
         float[] values = source.data;
-
-        for (int i = 0; i < values.length; ++i) {
-            float value = values[i];
-            if (value < min) {
-                min = value;
-            }
-
-            if (max < value) {
-                max = value;
-            }
-        }
-
-        float range = max - min;
-        // A flat image has no range to quantize, so it is converted directly.
+        float[] bounds = finiteBounds(values);
+        float min = bounds[0];
+        float range = bounds[1] - min;
+        // A flat image, or one without any finite pixel, has no range to quantize, so it is
+        // converted directly.
         if (range <= 0.0F) {
             return BitmapTransforms.toByteBitmap(source);
         } else {
@@ -48,6 +38,7 @@
             for (int i = 0; i < values.length; ++i) {
                 // Maps the float range onto levels bins. With min 0, max 100 and 4 levels, 49.9
                 // gives 1.996, which is bin 1; the max itself gives 4 and is clamped to bin 3.
+                // Positive infinity ends in the last bin, negative infinity and NaN in bin 0.
                 float level = (values[i] - min) * levelCount / range;
                 if (level < 0.0F) {
                     level = 0.0F;
@@ -64,14 +55,21 @@
             int high = 0;
             int[] counts = new int[levels];
 
+            int finiteCount = source.width * source.height;
+
             for (int i = 0; i < bins.length; ++i) {
-                ++counts[bins[i]];
+                // Non-finite pixels sit in the end bins but must not use up the clipping there.
+                if (Float.isFinite(values[i])) {
+                    ++counts[bins[i]];
+                } else {
+                    --finiteCount;
+                }
             }
 
             // The threshold is the number of pixels to leave outside at each end; it comes from
-            // MathUtil.ceilAtLeast applied to the pixel count times clipFraction, with 1.0 as its
-            // second argument.
-            int threshold = (int) MathUtil.ceilAtLeast((float) (source.width * source.height) * clipFraction, 1.0F);
+            // MathUtil.ceilAtLeast applied to the finite pixel count times clipFraction, with 1.0
+            // as its second argument.
+            int threshold = (int) MathUtil.ceilAtLeast((float) finiteCount * clipFraction, 1.0F);
             int accumulated = 0;
 
             // The scan stops at the first bin where the running count from the dark end reaches
@@ -124,33 +122,40 @@
         }
     }
 
+    // Returns the smallest and the largest finite value; NaN and infinities are skipped. Without
+    // any finite value the minimum is positive infinity and the maximum negative infinity.
+    private static float[] finiteBounds(float[] values) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+
+        for (int i = 0; i < values.length; ++i) {
+            if (Float.isFinite(values[i])) {
+                min = Math.min(min, values[i]);
+                max = Math.max(max, values[i]);
+            }
+        }
+
+        return new float[]{min, max};
+    }
+
     /**
      * Shifts values so min becomes 0 and scales the range to 0..255 without rounding. A positive
      * maxRange smaller than the real range becomes the divisor, so values above min + maxRange
      * saturate. With min 10, max 510 and maxRange 250, 135 maps to 127.5 and 260 maps to 255.
+     * Only finite pixels set the range; positive infinity maps to 255, negative infinity and NaN
+     * map to 0.
      */
     public static FloatBitmap normalizeFloatImage(FloatBitmap source, float maxRange) {
         FloatBitmap result = new FloatBitmap(source.width, source.height);
 
-        float min = source.data[0];
-        float max = source.data[0];
         float[] input = source.data;
         float[] output = result.data;
-
-        for (int i = 0; i < input.length; ++i) {
-            float value = input[i];
-            if (value < min) {
-                min = value;
-            }
-
-            if (max < value) {
-                max = value;
-            }
-        }
-
-        float range = max - min;
+        float[] bounds = finiteBounds(input);
+        float min = bounds[0];
+        float range = bounds[1] - min;
         if (range <= 0.0F) {
-            // A flat image cannot be scaled, so an unchanged copy is returned.
+            // A flat image, or one without any finite pixel, cannot be scaled, so an unchanged
+            // copy is returned.
             return (FloatBitmap) source.copy();
         } else {
             if (maxRange > 0.0F && range > maxRange) {
@@ -159,6 +164,11 @@
 
             for (int i = 0; i < input.length; ++i) {
                 float value = (input[i] - min) * 255.0F / range;
+                // NaN and negative infinity become 0.
+                if (Float.isNaN(value) || value < 0.0F) {
+                    value = 0.0F;
+                }
+
                 if (value > 255.0F) {
                     value = 255.0F;
                 }
